The people search results carry a birth date but no age, so anyone who needs the age has to work it out from the date. Each result row should offer the person's age in completed years as of today, and leave it empty when no birth date is known.

Today a row hands out its birth date exactly as it holds it, through getDataNascimento, and offers nothing derived from it. Whoever wants the age must do the calendar arithmetic elsewhere, and the usual shortcut of subtracting years is wrong for everyone whose birthday is still to come. The row already holds the one value needed, so the calculation belongs next to that getter.

I would rather derive the age on request than have the query deliver it. Age depends on the current day, and an extra selected value would mean changing the constructor and the query together for something the date already determines. A read-only property named idade follows the existing getters and can probably be bound in a page like them. I use Calendar, not a conversion through toInstant, because a date loaded by persistence may really be a java.sql.Date, whose toInstant throws; Calendar.setTime accepts either.

The year difference is reduced by one when today's month and day fall before the birth month and day. For someone born on 10 March 1990, the row now gives only that date; with the change it gives 33 on 9 March 2024 and 34 on 10 March 2024. A person born on 29 February turns a year older on 1 March in common years, since 28 February still compares as earlier. A missing birth date gives null instead of a misleading zero, which is why the return type is Integer. A birth date in a future year gives a negative number; I leave that alone, as it exposes a bad record instead of hiding it.

Tests should build birth dates relative to the current day: a birthday today, one tomorrow, one yesterday, and a null date. The grid bean builds its filter controller from this class and deletes by getCpf; neither is affected, because the new getter only reads the birth date.

@@ -15,6 +15,7 @@
 import br.com.zalleto.sip.persistence.entity.EstadoCivil;
 import br.com.zalleto.sip.persistence.entity.Sexo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @FilterConfigType(
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Age in completed years as of today, or null when the birth date is unknown.
+     */
+    public Integer getIdade() {
+        if (dataNascimento == null) {
+            return null;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(dataNascimento);
+        Calendar hoje = Calendar.getInstance();
+        int idade = hoje.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        int meses = hoje.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+        int dias = hoje.get(Calendar.DAY_OF_MONTH) - nascimento.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet this year.
+        if (meses < 0 || (meses == 0 && dias < 0)) {
+            idade--;
+        }
+        return idade;
+    }
+
+    /**
      * The CPF keys the row in the grid, so a reloaded page finds the same selection.
      */
     @Override
